Only the plain paged listing of task logs has a defined order, newest first. The full listing, the lookup by name and filtered pages requested without a sort come back in whatever order the database picks, so a name shared by several logs can yield an old one and filtered pages can overlap. Make newest first the default for all of them, including a filtered request without paging. Logs created at the same moment should rank by higher id first, in the plain paged listing too. An order chosen by the caller, in the request or in the filter, must still win.

The paged listing is the only read here that decides on an order: it passes a descending sort on createdAt to the repository. The full listing runs a bare select, the name lookup runs a select with only a where clause, and the specification search forwards whatever pageable it receives. Someone looking at logs nearly always wants the latest ones, and these reads leave that to chance.

The name lookup is where this hurts most. Its own comment says that when several logs match, the first of an unordered result is returned. Take two logs named "import", id 7 created on 1 March and id 12 created on 2 March. Under the present query the database may hand back either one first, so the caller may get id 7 today and id 12 after the table is reorganised. Once the query sorts by createdAt descending, id 12 comes first every time.

Filtered pages have a related weakness. With PageRequest.of(0, 25) and then PageRequest.of(1, 25), neither carrying a sort, each page is a separate query with no order, so a row may show up on both pages or on neither. A descending createdAt alone narrows this but does not close it, because logs written in the same instant still tie. That gap exists in the plain paged listing as well, which sorts on createdAt only. I therefore add id as the second key, also descending. The id is probably generated in increasing order, so the higher one is the more recent; even if it is not, it settles the tie the same way each time.

I want this order stated once. A single Sort constant on createdAt and id can serve the paged listing directly. For the two JPQL reads, Spring Data's QueryUtils.applySorting takes the query text, the sort and the alias, and gives back the text ending in an order by on e.createdAt desc, e.id desc. For the criteria side, QueryUtils.toOrders turns the same constant into criteria orders. Writing the order by text by hand in two queries would be shorter to read, but it would leave three spellings of one rule to drift apart.

For the specification search the obvious move is to rebuild an unsorted pageable as a PageRequest with the default sort. I decide against it for two reasons. An unpaged request has no page number or size to copy, so it would need a separate branch and would probably remain unordered. More importantly, a sort on the pageable is applied by the repository after the specification has run, so it would overwrite an order that a specification sets on the query itself. A caller who does that today would silently lose it.

Wrapping the specification avoids both problems. The wrapper puts the default order on the query first and only then calls the caller's specification. If that specification calls orderBy, its order replaces the default, since orderBy overrides what was set before. If it only builds a predicate, the default stands. An unpaged request goes through the same wrapper, so it is ordered too. When the pageable already carries a sort, the method forwards both arguments untouched, exactly as now, and I add no id key behind the caller's own choice.

There is one trap in the wrapper. A paged specification search also runs a count query to work out the total, and the same specification is applied to it. Ordering a count by createdAt is pointless and some databases reject it. The repository probably clears orders from its count queries, but I would rather not lean on that, so the default is set only when the query's result type is TaskLogs. The count has a different result type and is left alone.

A null specification is forwarded to the repository today, and Spring Data treats that as no filter. The wrapper has to keep this working, so it returns a null predicate in that case instead of dereferencing the argument. The rows are then unfiltered but still newest first.

Nothing about which rows are returned by the full listing or a filter changes, only their sequence, while the name lookup can now settle on a different log than before. The full listing still loads the whole table, and the database now has to sort it. An index on createdAt would help if the table is large, but that belongs to the schema. The mapped names createdAt and id are already relied on by queries in this service, so no new assumption about the entity comes in.

Tests should save two logs under one name with different dates and expect the later one from the lookup, then two with equal dates and expect the higher id. For specifications they should cover an unsorted page, an unpaged request, a null filter, a pageable sorted ascending by id, and a specification that sets its own order, checking in the last two that the caller's order survives. The page total should be asserted as well, since that exercises the count query.

@@ -20,6 +20,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,6 +28,10 @@
 @Qualifier("taskLogsService")
 @Transactional
 public class TaskLogsServiceImpl implements TaskLogsService {
+
+    // Default order of every read that can return several logs. The id settles ties between logs
+    // created at the same moment, so consecutive pages neither repeat nor skip a row.
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createdAt", "id");
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -53,7 +58,8 @@
 
     @Override
     public Iterable<TaskLogs> findAll() {
-        final String hql = "select e from " + TaskLogs.class.getName() + " e";
+        final String hql = QueryUtils.applySorting(
+                "select e from " + TaskLogs.class.getName() + " e", NEWEST_FIRST, "e");
         final TypedQuery<TaskLogs> query = this.entityManager.createQuery(hql, TaskLogs.class);
         List<TaskLogs> tasklogs = query.getResultList();
 
@@ -63,9 +69,10 @@
 
     @Override
     public Optional<TaskLogs> findByName(String name) {
-        // Depends on TaskLogs having a name attribute. When several logs match, the first of an
-        // unordered result is returned.
-        final String hql = "select e from " + TaskLogs.class.getName() + " e where e.name = :name";
+        // Depends on TaskLogs having a name attribute. When several logs match, the newest one is
+        // returned.
+        final String hql = QueryUtils.applySorting(
+                "select e from " + TaskLogs.class.getName() + " e where e.name = :name", NEWEST_FIRST, "e");
         final TypedQuery<TaskLogs> query = this.entityManager.createQuery(hql, TaskLogs.class).setParameter("name", name);
         List<TaskLogs> tasklogs = query.getResultList();
 
@@ -76,16 +83,38 @@
     @Override
     public Page<TaskLogs> findAll(final int page, final int size) {
         // Pages are zero-based with the newest createdAt first, so page 0 with size 25 is the 25
-        // latest logs. PageRequest.of rejects a negative page or a size under 1.
-        return this.dao.findAll(PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createdAt")) );
+        // latest logs. Equal createdAt values are ordered by descending id. PageRequest.of rejects
+        // a negative page or a size under 1.
+        return this.dao.findAll(PageRequest.of(page, size, NEWEST_FIRST));
     }
 
 
     @Override
     public Page<TaskLogs> getAllBySpecification(final Specification<TaskLogs> specification, final Pageable pageable) {
-        // Unlike findAll(page, size), no createdAt order is imposed; sorting comes only from
-        // pageable.
-        return this.dao.findAll(specification, pageable);
+        // A sort carried by pageable is used exactly as given.
+        if (pageable.getSort().isSorted()) {
+            return this.dao.findAll(specification, pageable);
+        }
+
+        // Without one the newest logs come first, for unpaged requests as well.
+        return this.dao.findAll(newestFirstByDefault(specification), pageable);
+    }
+
+
+    /**
+     * Wraps a specification so that its query is ordered newest first, unless the specification
+     * sets an order of its own. A null specification means no filter.
+     */
+    private static Specification<TaskLogs> newestFirstByDefault(final Specification<TaskLogs> specification) {
+        return (root, query, builder) -> {
+            // The same specification also builds the count query of a page, which needs no order.
+            if (TaskLogs.class.equals(query.getResultType())) {
+                query.orderBy(QueryUtils.toOrders(NEWEST_FIRST, root, builder));
+            }
+
+            // Runs after the default is set, so an orderBy call in the specification replaces it.
+            return specification == null ? null : specification.toPredicate(root, query, builder);
+        };
     }
 
 }
